A token response item carries a certificate and, for server-generated keys, the matching private key. Today the only way to get that material into a Java key store is for each caller to pull the pieces out and write the right kind of entry by hand. They must choose a key entry when a private key is present and a certificate-only entry when it is not. Callers should be able to install a response item into a loaded key store in one call, either under an alias of their choosing or under the item's key id. They should also be able to ask plainly whether the item carries a private key.

The class is a plain holder with four fields: a certificate, a private key, a public key and a key id. They are filled by the SDK through protected setters. Each one can also come back as null from its getter. For a caller, the useful thing done with such an item is nearly always the same: put the certificate, and the private key if there is one, somewhere the rest of the application can use it. In Java that somewhere is almost always a `KeyStore`. The class offers nothing for that step, so every caller repeats the same branching logic.

That logic is easy to get subtly wrong. In the SDK's own tests, one item carries a private key that is used for signing. Another item, built from the caller's own key pair, has `getPrivateKey()` returning null. A caller storing both kinds must use `setKeyEntry` with a one-element certificate chain in the first case. In the second case it must use `setCertificateEntry`, because a key entry without a key makes no sense. Nothing in the class signals that the two cases exist, other than the javadoc line saying the private key may be null.

I want a public method that takes a loaded `KeyStore`, an alias and a password, and writes the right kind of entry. When `myPrivateKey` is non-null it calls `setKeyEntry(alias, myPrivateKey, password, new Certificate[] { myCert })`. Otherwise it calls `setCertificateEntry(alias, myCert)`. The password matters only for the key entry, and the javadoc will say so. `KeyStoreException` is what the key store itself throws when it has not been loaded or refuses the entry. I let it propagate unchanged instead of wrapping it. That keeps the method honest about where the failure came from, and callers handling key stores already expect that exception.

The certificate is the one thing the method cannot do without. With no certificate there is neither a chain for a key entry nor anything to put into a certificate entry. So when `myCert` is null the method throws `IllegalStateException` with a short message, before touching the key store. That way a half-filled item never leaves a partial or odd entry behind. I prefer this to silently doing nothing. A silent no-op would let a caller believe the item was installed when the store is unchanged.

The key id is a natural alias. It is already a string identifying the key of the issued certificate, and the tests assert that it is set on issued items. So a second overload takes only the key store and password, and uses `myKeyId` as the alias. If the key id is null, that overload throws `IllegalStateException` as well. Otherwise it delegates to the three-argument form, so the branching lives in one place. I considered falling back to some made-up alias when the key id is missing. But that would invent a name the caller never chose and could collide with existing entries, so failing loudly is better.

Alongside this I add a small `hasPrivateKey()` next to `getPrivateKey()`. The store method uses it to decide the branch, and callers can use it to know in advance which kind of entry they will get, and so whether a password is needed. It is exactly `myPrivateKey != null`, so it agrees with `getPrivateKey()` by construction. I put it beside the getter it mirrors and point the getter's javadoc at it.

Here is an example with an item holding an X.509 certificate, an RSA private key and a key id. Today the caller writes perhaps six lines to build the chain array and call `setKeyEntry`. With the new method, `storeInKeyStore(ks, "signer", pwd)` leaves `ks.isKeyEntry("signer")` true, and the chain there is the single certificate. For an item with a certificate but a null private key, the same call leaves `ks.isCertificateEntry("signer")` true, and `pwd` is never used. For an item with a null certificate, the call throws `IllegalStateException` and `ks` keeps the entries it had.

Some edge cases follow from `KeyStore` itself rather than from this class. Writing to an alias that already holds an entry of the same kind replaces the old entry, and I say that in the javadoc so nobody is surprised. A key store that has not been loaded throws `KeyStoreException` from the setter. A null password on a key entry may or may not be accepted depending on the key store type. I leave that decision to the key store instead of guessing. The method also does not check that the private key matches the certificate's public key. The SDK sets both from the same index of its arrays, so they should belong together, and a mismatch check would duplicate what a signing test already covers.

The public key field plays no part in storing. A key entry's public key is the certificate's. A certificate entry has no separate key slot. Adding the stored public key somewhere would not fit any `KeyStore` entry type.

Nothing existing changes behaviour. The getters, setters and `toString` stay as they are, so every current caller compiles and gets the same values. The only edits outside the new members are the two imports, `java.security.KeyStore` and `java.security.KeyStoreException`, and documentation. The class javadoc gains a sentence pointing to the store method as the usual way to install an item. The `getKeyId` javadoc mentions that the id serves as the default alias.

A test should pin down a few things. An item with a private key produces a key entry whose chain has length one and equals the item's certificate. An item without a private key produces a certificate entry. A missing certificate raises `IllegalStateException` and leaves the store empty. The key-id overload stores under exactly `getKeyId()` and raises `IllegalStateException` when the key id is null. A round trip is worthwhile too: read the key back with the same password and check that it is the item's private key. An in-memory PKCS12 or JKS store loaded with a null stream is enough for all of these.

I keep the code in the file's own style: braces on their own lines, four-space indentation, javadoc with the `*@param` form the file already uses, and `if(` with no space, as elsewhere in the class.

@@ -1,5 +1,7 @@
 package com.taldaro.cm.sdk;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -7,6 +9,8 @@
 /**
  * A holder for the certificate, keys and key id of one token response item. 
  * To get a certificate, the typical method is <code>getCertificate</code>.
+ * To install the certificate, together with the private key when there is one, into a
+ * <code>KeyStore</code>, use <code>storeInKeyStore</code>.
  *
  *@see CertResponseData
  *@see TokenResponse
@@ -36,6 +40,7 @@
     
     /**
      *Returns the Key Id of the key of the issued certificate.
+     * The Key Id is also the alias used by <code>storeInKeyStore(KeyStore, char[])</code>.
      *@return the Key Id in the form of a string
      */
     
@@ -48,12 +53,23 @@
    /**
     * Return the <code>PrivateKey</code> of this response.
     *@return the Private Key of this response or <code>null</code> if there is no such key in this response
+    *@see #hasPrivateKey
     */
 
     public PrivateKey getPrivateKey()
     {
          return myPrivateKey;
 	}
+
+   /**
+    * Tells whether this response carries a private key.
+    *@return <code>true</code> if <code>getPrivateKey</code> returns a key, <code>false</code> if it returns <code>null</code>
+    */
+
+    public boolean hasPrivateKey()
+    {
+        return myPrivateKey != null;
+    }
 
    /**
     * Return the <code>PublicKey</code> of this response.
@@ -64,6 +80,54 @@
     {
         return myPublicKey;
     }
+
+    /**
+     * Stores the content of this response into the given <code>KeyStore</code> under the given alias.
+     * If this response holds a private key, a key entry is written that pairs the private key with
+     * the certificate as a one-element chain; otherwise a certificate entry is written for the
+     * certificate alone. An existing entry under the same alias is replaced, as <code>KeyStore</code> does.
+     *@param keyStore a loaded key store to write to
+     *@param alias the alias to store the entry under
+     *@param password the password protecting the key entry; not used when there is no private key
+     *@throws KeyStoreException if the key store is not loaded or rejects the entry
+     *@throws IllegalStateException if this response holds no certificate
+     */
+
+    public void storeInKeyStore(KeyStore keyStore, String alias, char[] password)
+        throws KeyStoreException
+    {
+        if(myCert == null)
+        {
+            throw new IllegalStateException("No certificate in this response");
+        }
+        if(hasPrivateKey())
+        {
+            keyStore.setKeyEntry(alias, myPrivateKey, password, new Certificate[] { myCert });
+        }
+        else
+        {
+            keyStore.setCertificateEntry(alias, myCert);
+        }
+    }
+
+    /**
+     * Stores the content of this response into the given <code>KeyStore</code>, using the Key Id
+     * of this response as the alias. See <code>storeInKeyStore(KeyStore, String, char[])</code>.
+     *@param keyStore a loaded key store to write to
+     *@param password the password protecting the key entry; not used when there is no private key
+     *@throws KeyStoreException if the key store is not loaded or rejects the entry
+     *@throws IllegalStateException if this response holds no certificate or no Key Id
+     */
+
+    public void storeInKeyStore(KeyStore keyStore, char[] password)
+        throws KeyStoreException
+    {
+        if(myKeyId == null)
+        {
+            throw new IllegalStateException("No key id in this response");
+        }
+        storeInKeyStore(keyStore, myKeyId, password);
+    }
    
     /**
      * This method is used by the SDK only. Don't call it directly.
